A category home item stores the whole list of sample book covers for a category, but the only way to read it back is the first cover. A category tile that wants to show two or three covers has to parse the JSON column itself. There is also no clean way to replace the covers of an existing item without leaving the decoded first cover stale. Callers need to read every stored cover in order, ask how many there are, fetch one by position, and replace the list so that every cover reader reflects the change. The stored column format must stay exactly as it is.

Today the item keeps the category's cover images as a JSON array string in the `bookCover` column. `encodeCovers` builds that string in the constructor and `decodeCovers` turns it back into a `String[]`. The only public reader is `getFirstCover`. It decodes the column once, keeps element 0 (or "" when there is nothing) in the private `firstCover` field, and returns that cached value from then on. Every other cover in the array is stored and then cannot be reached, unless a caller repeats the JSON parsing with `CommonUtil` on its own.

The second gap is updating. `bookCover` is a public field, so a caller can assign a new JSON string to it. The documentation says plainly that such an assignment does not change what `getFirstCover` returns. Nothing offers a sanctioned way to replace the covers and have the cached value follow. A caller that edits covers either goes through the raw field and reads a stale first cover, or has to know that it must rebuild the whole object.

I want a small set of cover accessors on the entity that all rest on one decoded array: all covers as a copy, a count, one cover by index, and a setter that re-encodes the column. I keep `getFirstCover` and its caching contract, but I build it on the same decoded array so the two agree unless `bookCover` is assigned directly before the item is serialized. I considered tracking the `bookCover` string the array came from and decoding again whenever the public field changes. That would quietly change the documented behaviour of `getFirstCover` for anyone who assigns the field directly, and the task does not ask for that. So direct assignment keeps its documented "no effect on cached values" meaning. `setCovers` becomes the supported way to change covers, and it clears both caches.

The decoded array lives in a new private `transient` field, `covers`. It is transient because the class is `Serializable`: the array can always be rebuilt from `bookCover`, and I do not want to add it to the serialized state. After deserialization it is simply null and gets decoded again on first use. I leave the existing `firstCover` field alone for the same reason. One private helper, `decodedCovers`, decodes once and stores an empty array when `decodeCovers` returns null, so every public method can index without a null check.

`getCovers` returns a clone. Otherwise a caller could write into the cached array and change what later calls return. `getCover(int)` returns "" for an index outside `0..length-1`, which matches the "" that `getFirstCover` already uses for "no cover". `getCoverCount` just reports the length. `setCovers` writes `bookCover` through the existing `encodeCovers`, so the column keeps exactly the format the constructor produces: a JSON array, or null for null input. It then resets `covers` and `firstCover` to null so the next read decodes the new value. The database layer and the server data are untouched, since no column or encoding changes.

Examples with `bookCover` set to `["a.jpg","b.jpg"]`. Today `getFirstCover` returns "a.jpg", and "b.jpg" can only be reached by parsing the string by hand. Afterwards `getFirstCover` still returns "a.jpg`", `getCovers` returns {"a.jpg","b.jpg"}, `getCoverCount` is 2, `getCover(1)` is "b.jpg" and `getCover(2)` is "". With `bookCover` null, `getFirstCover` returns "" both before and after, `getCovers` returns an empty array, and the count is 0. If `getFirstCover` has been called and `setCovers(new String[]{"c.jpg"})` follows, the next `getFirstCover` returns "c.jpg". Under the present code there is no way to get that result short of building a new object.

One corner case is a JSON array whose first element is null. Today `firstCover` then stays null, and each call decodes again and returns null. With the shared array the same null comes back from element 0. The returned value is unchanged, and only the redundant re-decoding goes away. Empty arrays and null columns both take the "" path as before. The constructor and the type constants are unchanged, so the repository still builds items from `CategoryStats` entries and loads them per category type exactly as it does now.

Two comments become false and need mending. The class header says the covers are turned back into an array only when `getFirstCover` is first called. That now happens on the first call to any cover accessor, and `setCovers` replaces them. The `getFirstCover` doc says it decodes at most once, which is now true only between `setCovers` calls. The sentence about direct assignments to `bookCover` stays true and stays in.

A test should check the following. A round trip through the constructor and `getCovers` keeps order and length. `getCovers` hands out independent copies, so mutating one does not change the next. `getCover` returns "" for negative and too-large indices. Null and "[]" columns both give an empty array and "". After `setCovers`, both `getFirstCover` and `getCovers` reflect the new list and `bookCover` holds its JSON form. `setCovers(null)` leaves `bookCover` null and every accessor empty.

@@ -2,7 +2,7 @@
  * Maps one category entry from CategoryStats into a category_home_item row, tagged with one of the
  * four CATEGORY_TYPE constants so that CategoryHomeDao can load each group separately. The cover
  * array is flattened into one JSON string column by encodeCovers and turned back into an array
- * only when getFirstCover is first called.
+ * only when one of the cover accessors is first called; setCovers replaces the stored covers.
  */
 package com.dallalin.bookreader.core.index.data.entity;
 
@@ -41,6 +41,12 @@
      */
     private String firstCover;
 
+    /**
+     * Not a database column; holds the decoded cover array once it has been computed, an empty
+     * array meaning the row has none. Rebuilt from bookCover after deserialization.
+     */
+    private transient String[] covers;
+
     public CategoryHomeItem() {
     }
 
@@ -51,6 +57,16 @@
         monthlyCount = item.monthlyCount;
         icon = item.icon;
         bookCover = encodeCovers(item.bookCover);
+    }
+
+    /**
+     * Replaces the stored covers and re-encodes bookCover in the same JSON form the constructor
+     * uses, so every cover accessor reflects the new value. Passing null clears the column.
+     */
+    public void setCovers(String[] newCovers) {
+        bookCover = encodeCovers(newCovers);
+        covers = null;
+        firstCover = null;
     }
 
     // Covers are stored as a JSON array string
@@ -66,21 +82,47 @@
         return CommonUtil.fromJson(str, String[].class);
     }
 
+    private String[] decodedCovers() {
+        if (covers == null) {
+            String[] decoded = decodeCovers(bookCover);
+            covers = decoded != null ? decoded : new String[0];
+        }
+        return covers;
+    }
+
     /**
-     * Decodes bookCover at most once: for a stored value of ["a.jpg","b.jpg"] it returns "a.jpg",
-     * and for null or an empty array it returns "". The result is cached, so later assignments to
-     * bookCover do not change what it returns.
+     * Decodes bookCover at most once per setCovers call: for a stored value of ["a.jpg","b.jpg"]
+     * it returns "a.jpg", and for null or an empty array it returns "". The result is cached, so
+     * later assignments to bookCover do not change what it returns; setCovers discards the cache.
      */
     public String getFirstCover() {
         if (firstCover == null) {
-            String[] covers = decodeCovers(bookCover);
-            if (covers != null && covers.length > 0) {
-                firstCover = covers[0];
-            } else {
-                firstCover = "";
-            }
+            String[] all = decodedCovers();
+            firstCover = all.length > 0 ? all[0] : "";
         }
         return firstCover;
     }
 
+    /**
+     * Returns every stored cover in stored order: {"a.jpg","b.jpg"} for ["a.jpg","b.jpg"], and an
+     * empty array for null or an empty array. The result is a copy, so changing it has no effect.
+     */
+    public String[] getCovers() {
+        return decodedCovers().clone();
+    }
+
+    public int getCoverCount() {
+        return decodedCovers().length;
+    }
+
+    /**
+     * Returns the cover at index, or "" when index lies outside the stored covers.
+     */
+    public String getCover(int index) {
+        String[] all = decodedCovers();
+        if (index < 0 || index >= all.length)
+            return "";
+        return all[index];
+    }
+
 }
